On Windows servers that are not 32-bit, the JRE and server CLI file lists fall back to the IA64 DLL archive whenever the hardware model is not exactly "AMD64". A server reporting "EM64T", "amd64" or something unknown is therefore given libraries it cannot load, and nothing says so at the time. Choose the archive from models we actually recognise, ignoring case and treating EM64T like AMD64. If the model is missing or unrecognised, stop with an error naming the model and bit width. 32-bit Windows and non-Windows servers must get what they get today.

The weak spot is the last branch of the native archive choice in addJreFiles. For a Windows server whose getBits() is not 32, the code asks whether getOsHardwareModel() equals "AMD64" and sends everything else to "pspw_dll_IA64". The comment on that else says IA64, but the condition never checks for it. IA64 is simply what remains when one exact string comparison fails, so it also collects every value nobody thought about.

The comment just above that test makes the gap plainer. It says the code has to tell an OS running in EM64T mode from one in IA64 mode, yet the string "EM64T" is never compared. EM64T and AMD64 are two names for the same instruction set, so a server reporting "EM64T" needs the AMD64 libraries. I do not know which spellings the detection behind getOsHardwareModel() really produces, and that is worth checking, but accepting the name the comment itself uses is cheap and correct either way.

Two concrete servers show the difference. A 64-bit Windows server with model "EM64T" fails the equals("AMD64") test today and gets "pspw_dll_IA64"; with the new selection it gets "pspw_dll_AMD64". A 64-bit Windows server with model "ARM64" also gets "pspw_dll_IA64" today, which is just as useless to it. With the new selection it gets no list at all, but an IllegalStateException reading "No native DLL archive for hardware model ARM64 on a 64-bit Windows server".

Refusing is the right answer for an unknown model because there is no sensible default. Either 64-bit archive is wrong for a machine that is neither kind, and leaving the archive out would hand back a list that looks complete and is not. A wrong DLL probably shows up only later, when something tries to load it, far from the decision that caused it. An error at selection time points straight at the model string, and including the bit width helps when the real fault is that the bits were detected wrongly.

I considered simply adding "EM64T" to the existing condition and keeping the else. That repairs one spelling and leaves the silent guess in place for all the others. I also considered a table of models and archives, but with three archives and three model names a short method of plain comparisons reads more easily. So the choice moves into its own method, getWinDllArchive, which returns the archive name, and addJreFiles is left with a single addFile call for the platform archive. That call keeps passing null as the product code, and the comment explaining it stays beside it.

For the exception type, PssInternalException is what these methods declare, and it would be the natural candidate. I do not know its constructors, though, and I would rather not guess at them. IllegalStateException is in the standard library and describes the situation: the server's recorded attributes do not match anything we can install. It is unchecked, so no signature changes. Whether the setup code above reports unchecked exceptions nicely still has to be checked.

The edge cases follow from putting the constants on the left of equalsIgnoreCase. A null model today ends in a NullPointerException from calling equals on it; it now falls through to the same descriptive error, with "null" as the model. Spellings such as "amd64" or "ia64" are accepted, the first of which currently lands on the IA64 archive. The bit width test keeps its exact meaning: only 32 selects "pspw_dll_32", before the model is looked at, so a 32-bit server with a missing model still works. Any other bit count goes on to the model, as it does now.

Outside Windows nothing changes, because the whole choice sits under the FactoryOsType.WIN check. The JRE and server CLI subtypes both go through addJreFiles, so both gain the refusal, and the comments that describe the file set and the old "otherwise" rule have to say so. PackagesSpecifierPwForI3fp extends this class and calls super on the overload without a subtype; that overload does not take part in this choice. If it inherits the subtype overload, which is probable, it picks up the corrected selection as well.

A test should pin the archive for each recognised case: 32 bits with any model including null, then 64 bits with "AMD64", "amd64", "EM64T" and "IA64". It should also assert that 64 bits with "ARM64" and with null both throw, and that the message carries the model and the bit width. A non-Windows server with an unknown model belongs there too, to show that it still receives only the two "shared_db" archives and no exception.

@@ -3,7 +3,8 @@
  * "ba" archives, one shared by all flavors and one per flavor. The subtype overload answers only
  * the JRE and server CLI subtypes. For those it builds the "shared_db" archives plus, on Windows,
  * one native platform archive chosen by bit width and hardware model, and it returns null for any
- * other subtype.
+ * other subtype. A Windows server that matches none of the native archives is refused with an
+ * exception.
  */
 package com.sydalia.pw.setup.components.files;
 
@@ -36,7 +37,8 @@
 	@Override
 	public TransferredFiles getFilesForInstallationComponent(SetupProcess process, DbServer server, String subType) throws PssInternalException {
 		// subType must be non-null because equals is called on it; the JRE and server CLI subtypes
-		// receive the identical file set.
+		// receive the identical file set, and both are refused for a Windows server that has no
+		// matching native archive.
 		if ((subType.equals(JreFiles.JRE))||(subType.equals(ServerCliFiles.SERVER_CLI)))
 			return addJreFiles(server);
 
@@ -45,10 +47,36 @@
 	}
 
 	/**
+	 * Returns the name of the native DLL archive for a Windows server. 32-bit servers get
+	 * "pspw_dll_32" whatever their hardware model is. For any other bit count the hardware model
+	 * decides, ignoring case: "AMD64" and "EM64T" share one archive and "IA64" has its own.
+	 *
+	 * @throws IllegalStateException if the hardware model is missing or not one of these, since
+	 *         DLLs of another platform could not be loaded on the server
+	 */
+	private String getWinDllArchive(DbServer server) throws PssInternalException {
+
+		if (server.getBits()==32)
+			return "pspw_dll_32";
+
+		// for 64 bits we need to differentiate between an OS running in EM64T mode or IA64 mode
+		String hardwareModel=server.getOsHardwareModel();
+
+		if (("AMD64".equalsIgnoreCase(hardwareModel))||("EM64T".equalsIgnoreCase(hardwareModel)))
+			return "pspw_dll_AMD64";
+
+		if ("IA64".equalsIgnoreCase(hardwareModel))
+			return "pspw_dll_IA64";
+
+		throw new IllegalStateException("No native DLL archive for hardware model "+hardwareModel
+				+" on a "+server.getBits()+"-bit Windows server");
+
+	}
+
+	/**
 	 * Builds a fresh list with the "shared_db" archives (for-all and per-flavor) and, on Windows
-	 * servers only, adds exactly one DLL archive. 32-bit servers get "pspw_dll_32". Any server
-	 * whose bit count is not 32 gets "pspw_dll_AMD64" when its hardware model is "AMD64" and
-	 * "pspw_dll_IA64" otherwise.
+	 * servers only, adds exactly one DLL archive, the one chosen by getWinDllArchive. No list is
+	 * returned for a Windows server that has no matching DLL archive.
 	 */
 	private TransferredFiles addJreFiles(DbServer server) throws PssInternalException {
 
@@ -58,18 +86,9 @@
 		files.addFile(new TransferredFileZipPerFlavor(server,RegisteredProductPw.PRODUCT_CODE,"shared_db"));
 
 		if (server.getOsType().equals(FactoryOsType.WIN)) {
-			if (server.getBits()==32) {
-				// Platform archives pass null as the product code, unlike the product archives
-				// above.
-				files.addFile(new TransferredFileZipPerPlatform(server,null,"pspw_dll_32"));
-			} else {
-				// for 64 bits we need to differentiate between an OS running in EM64T mode or IA64 mode
-				if (server.getOsHardwareModel().equals("AMD64")) {
-					files.addFile(new TransferredFileZipPerPlatform(server,null,"pspw_dll_AMD64"));
-				} else{ // IA64
-					files.addFile(new TransferredFileZipPerPlatform(server,null,"pspw_dll_IA64"));
-				}
-			}
+			// Platform archives pass null as the product code, unlike the product archives
+			// above.
+			files.addFile(new TransferredFileZipPerPlatform(server,null,getWinDllArchive(server)));
 		}
 
 		return files;
